The cashback web screen takes two arguments, `ScreenId` and `WebViewUseCase`, but the screen that opens cashback cannot set either of them. The start destination always gets a random `ScreenId` and the `Cashback` use case, so the opener cannot tie the web screen to an identifier it already holds or ask for another use case.

Let the intent that opens the hosting activity carry optional extras named `ScreenId` (a string) and `WebViewUseCase` (a value of that enum), and use them for the first web screen. A missing, blank or wrongly typed extra must leave today's default in place.

The graph declares two arguments on the `DESTINATION_WEB` fragment. `ScreenId` is a string with a random default that is created once per `buildNavGraph` call, and `WebViewUseCase` is an enum argument whose default is `WebViewUseCase.Cashback`. A default in a navigation graph is meant to apply when nobody supplies a value. Here nobody can supply one for the first screen, because the graph is installed with `navController.graph = navGraph`, and that assignment has no place for start arguments. The arguments look configurable, but for the start destination they are effectively constants.

The navigation library already covers this case. `NavController.setGraph` has an overload that takes the graph and a nullable `Bundle` of arguments for the start destination, and the property assignment is the same operation with a null bundle. So I install the graph through that overload and build the bundle from the intent that opened the activity. The router already holds the `Activity`, which means neither its constructor nor the signature of `buildNavGraph` has to change. That matters because the generated factory calls `RouterImpl(activity, store)` with exactly those two arguments, and the rest of the program receives the class through the `Router` binding.

Another way would be to compute the default values from the intent inside the `argument` blocks. That would work for the first screen, but it would turn the opener's identifier into the graph-wide default, so any later visit to the web destination without a `ScreenId` would inherit it too. The comment in that block says that such visits share the random value, and I want that to stay true. Start arguments describe one entry, which is what the opener is asking for. Adding parameters to `buildNavGraph` is the other candidate, but it would change the `Router` contract and every caller for something the activity already carries.

I do not pass `activity.intent.extras` through whole. The extras may hold keys that have nothing to do with this destination. A value of the wrong type under one of the two argument names is worse, because the library checks argument types when it enters the destination and would throw. A small private function therefore reads just the two known names and builds a fresh bundle. `getStringExtra` gives null for an extra that is not a string, and the safe cast to `WebViewUseCase` gives null for anything that is not that enum, including the text "Cashback" sent as a string. A blank `ScreenId` identifies nothing, so it is treated as missing.

Take an intent with `ScreenId` set to "rewards-42" and no use case. Under the present code the extra is ignored and the web fragment starts with a random string and `WebViewUseCase.Cashback`. With the new code the bundle contains only "rewards-42", so the fragment starts with that identifier, and the use case still comes from the graph default. An intent with neither extra yields null, and `setGraph(navGraph, null)` does what the assignment does today.

The two values are independent, so one bad extra must not discard the other. If `ScreenId` is three spaces and `WebViewUseCase` is a proper enum value, the use case is honoured and the identifier falls back to the random default. That is why each value is put in the bundle only when it is present, instead of both being required together.

The extra names and the argument names have to match, otherwise a value would be put in the bundle under a key the destination does not declare. I move both strings into constants in the companion object and use them in the `argument` calls as well as in the reader. The string values stay as they are, since `LiveUrlFragment` probably looks its arguments up by these names. `getSerializableExtra(String)` is deprecated on recent Android versions, but its typed replacement needs API 33, so I keep the old call and suppress the warning on that one declaration.

Two things need checking. If an opener already puts an extra under either name in the activity's intent for some other purpose, it will now take effect, so existing launches should be searched for both names. When the activity is recreated, the library should restore the saved back stack entry with its own arguments and not apply the start arguments again. In either case the intent still holds the same extras, so the opener's identifier should not change.

Tests should build the graph with an intent that has no extras, one that has both, one that has only one of them, and one with a blank `ScreenId` or a string in place of the enum. Each should assert the arguments of the current back stack entry, with the absent or rejected ones equal to the graph defaults. A further test should navigate to the web destination again without arguments and confirm that this second entry does not receive the opener's `ScreenId`.

@@ -1,5 +1,7 @@
 /*
  * Builds and drives Cashback's one-fragment navigation graph and launches the OTP screen.
+ * The intent that opened the activity may carry ScreenId and WebViewUseCase extras. They become
+ * the arguments of the first web screen, and the graph's defaults fill in whatever is missing.
  * buildNavGraph stores the back callback and the NavController in lateinit fields, so calling
  * popUpBack first throws UninitializedPropertyAccessException. popUpBack leaves through the stored
  * callback when the web start destination is showing, and otherwise pops the back stack.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -34,7 +37,7 @@
         this.onBackPressed = onBackPressed
         val navGraph = navController.createGraph(startDestination = DESTINATION_WEB) {
             fragment<LiveUrlFragment>(DESTINATION_WEB) {
-                argument("ScreenId") {
+                argument(ARG_SCREEN_ID) {
                     apply {
                         type = NavType.StringType
                         // The random default is created once per buildNavGraph call, so every
@@ -43,7 +46,7 @@
                     }
                 }
 
-                argument("WebViewUseCase") {
+                argument(ARG_WEB_VIEW_USE_CASE) {
                     apply {
                         type = NavType.EnumType(WebViewUseCase::class.java)
                         defaultValue = WebViewUseCase.Cashback
@@ -51,7 +54,9 @@
                 }
             }
         }
-        navController.graph = navGraph
+        // Start arguments reach the first web screen only. Later visits that give no arguments
+        // still get the defaults declared above.
+        navController.setGraph(navGraph, readStartArguments())
 
         this.navController = navController
     }
@@ -73,7 +78,37 @@
         }
     }
 
+    /**
+     * Reads the start destination's arguments from the intent that opened the activity.
+     * A blank ScreenId, or an extra of the wrong type, counts as missing. Each extra is judged
+     * on its own, so a bad one does not discard the other. Returns null when neither is usable.
+     */
+    private fun readStartArguments(): Bundle? {
+        val intent = activity.intent ?: return null
+        val screenId = intent.getStringExtra(ARG_SCREEN_ID)?.takeIf { it.isNotBlank() }
+
+        // The typed overload needs API 33.
+        @Suppress("DEPRECATION")
+        val useCase = intent.getSerializableExtra(ARG_WEB_VIEW_USE_CASE) as? WebViewUseCase
+
+        if (screenId == null && useCase == null) {
+            return null
+        }
+        return Bundle().apply {
+            if (screenId != null) {
+                putString(ARG_SCREEN_ID, screenId)
+            }
+            if (useCase != null) {
+                putSerializable(ARG_WEB_VIEW_USE_CASE, useCase)
+            }
+        }
+    }
+
     private companion object {
+        // Each name is both an argument of the web destination and an extra of the opening intent.
+        const val ARG_SCREEN_ID = "ScreenId"
+        const val ARG_WEB_VIEW_USE_CASE = "WebViewUseCase"
+
         @Deprecated("")
         const val DESTINATION_WEB = 1
     }
